When the suggested questions are fetched again and the response cannot be read, for example because its list is missing or one entry is malformed, the questions loaded earlier are lost and the shared data is left empty. A failed refresh should leave the earlier questions as they were. A readable response, including one with an empty list, should still replace them completely.

Today parseJson calls clear() on the shared FeedBean_guessYou before it has looked at the response at all. Only then does it ask for the "list" array and walk through it, and setList comes at the very end. Both getJSONArray and getJSONObject throw when the value is absent or of the wrong type, and parseJson declares throws Exception, so a failure at any of those points leaves the method after the clearing but before the refill. The old questions are gone and nothing has taken their place.

Take a bean that holds two questions and a response whose JSON is {}. Under the present lines the bean is cleared, getJSONArray("list") throws, and the two questions are lost. The same happens with a list of one good object followed by null: the first entry is parsed into a local ArrayList, getJSONObject(1) throws, and that local list is dropped along with the old data. Under the new order both responses throw the same exceptions as before, but they do so before the bean is touched, so the two questions stay. With {"list":[]} nothing throws, the bean is cleared and receives an empty list, so the intent of the existing comment about stale questions still holds.

The cure is to read everything first and store afterwards. I move the reading into a private method, parseQuestionList, which takes the array and returns the finished list and never touches the singleton. parseJson then has two plain steps, and it is hard for a later change to slip a throwing call between the clear and the refill. Catching the exception and restoring the old list would also work, but it needs a copy of the old state and more code for the same result. Skipping malformed entries is another option, but it would turn a failed response into a partly successful one, which is a different behaviour from the one wanted here.

I keep clear() followed by a fresh FeedBean_guessYou.instance() call, in that order. The present code fetches the instance again after clearing, and clear() may well discard the instance or reset more than the list, so holding on to a reference taken earlier would be a risk for no gain. There is a side benefit: the bean is now empty only for the moment between clear() and setList, not for the whole parse, which matters if another thread reads it meanwhile, as is probable with a network callback.

FeedBackActivity starts this request through execute_http_post with its own handler, and that call needs no change. How the base class reports a thrown exception to the handler still has to be checked, but it receives the same exceptions as now. A test should fill the bean, pass in a response without "list" and one with a null second entry, and assert that the exception escapes and the earlier questions remain. It should also pin that an empty array empties the bean and that a valid list replaces the old one in response order.

@@ -58,11 +58,23 @@
 
     @Override
     protected boolean parseJson(JSONObject json, Handler handler, int[] message_state_json) throws Exception {
-        // Cleared first so an empty list array results in no questions rather than stale ones.
+        // Read completely before the bean is touched, so a response that cannot be parsed
+        // throws here and leaves the questions loaded earlier in place.
+        ArrayList<FeedBean_guessYou.ListBean> questionList = parseQuestionList(json.getJSONArray("list"));
+
+        // Cleared even for an empty list array, which results in no questions rather than stale ones.
         FeedBean_guessYou.instance().clear();
         FeedBean_guessYou feedBean_guessYou = FeedBean_guessYou.instance();
+        feedBean_guessYou.setList(questionList);
+        return true;
+    }
+
+    /**
+     * Converts the response's list array to ListBeans in response order.
+     * Does not touch the FeedBean_guessYou singleton; throws if an entry is not a JSON object.
+     */
+    private ArrayList<FeedBean_guessYou.ListBean> parseQuestionList(JSONArray jsonArray) throws Exception {
         ArrayList<FeedBean_guessYou.ListBean> listBeanArrayList = new ArrayList<>();
-        JSONArray jsonArray = json.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String questionID = JSONUtils.getString(jsonObject, "questionID");
@@ -73,9 +85,7 @@
             listBean.setQuestionName(questionName);
             listBeanArrayList.add(listBean);
         }
-        // Replaces the bean's list with the questions in response order.
-        feedBean_guessYou.setList(listBeanArrayList);
-        return true;
+        return listBeanArrayList;
     }
 
     @Override
